The cart tests only ever press minus on a product whose quantity is one, so nothing covers lowering a larger quantity: the row count should drop by one, the product should stay in the server's cart with the lower quantity, and the badge should not change. The tests also never check that plus leaves the badge (which counts distinct products) alone, and they only look at the server's cart at the very end of a flow. I want these cases covered, plus a simple way to ask what quantity the server holds for a given product at any point in a test.

The file drives the product lists through three helpers. `press` taps a row control and waits for the progress dialog to close. `qty` reads the row's count, or "add" when the plus/minus block is hidden. `badge` reads the cart badge, or "none". Both `homeSuperCategoryListsCategoriesAndProductsAndTheCartFollows` and `productActivityAddsIncreasesAndDecreases` press `layout_minusbtn` only on a row at quantity one, where the expected result is that the product disappears. The case where minus leaves a smaller but non-zero count is never exercised. A bug that cleared the row, or sent quantity zero to the server, on any minus press would pass today.

The first test shows how the badge behaves. After adding Toned Milk once the badge is "1". After pressing plus and then adding Paneer it is "2", even though the total quantity is three. So the badge counts distinct products, and pressing plus should leave it unchanged. Neither test checks this right after a plus, so a badge that summed quantities would go unnoticed until the next add.

The server side is only checked once, at the end, through `ApiServer.cart("1")` with indexes such as `cart.get(0).get("qty")`. That is fine when exactly one line is left. In the middle of a flow, though, a check by index depends on the server's line order. A small helper is more useful: it walks `ApiServer.cart("1")`, returns the `qty` of the line whose `productid` matches, and returns "none" when there is no such line. It mirrors the "add"/"none" convention that `qty` and `badge` already use, and it needs nothing beyond the `List`/`Map` imports and `ApiServer` already in the file. I use `String.valueOf` on the stored value so the helper returns the same "2"-style strings the existing assertions compare against.

I could have put the lowering case inside the existing tests. But `productActivityAddsIncreasesAndDecreases` already ends by asserting a cart of one line with quantity "2", and reshaping it would tangle two stories. A separate test on category "12", which the existing test shows holds three products, keeps the intent readable. It adds the first product, presses plus twice so the row shows "3", then presses minus once. The expected state is "2" on the row, badge "1", one server line with quantity "2". Two more minus presses take the row back to "add" and leave the server cart empty. The first test already shows that minus at one removes the line on the server (its cart ends with a single line after two products were added), so that final expectation is grounded.

In the home flow I sharpen two moments. Right after the first add, `serverQty("101")` should be "1". Product "101" is the one the final assertions already tie to the first row. After plus, the row reads "2", the badge should still read "1", and `serverQty("101")` should be "2". Under the present lines the test only looks at the row count at that point. Under the new lines, a badge showing "2" or a server still holding "1" would fail immediately rather than being masked by later steps.

In `productActivityAddsIncreasesAndDecreases` I add one badge check after plus on the second row. There are two distinct products at that point, so the badge must still be "2". The existing later check of "1" after the first product is removed stays as it is.

All existing assertions remain. Nothing is loosened, and the helper names other tests might reuse (`products`, `press`, `qty`, `badge`, `category`) keep their signatures. The new test logs in the seed user like its siblings, because the guest path shows a toast and adds nothing.

One edge case matters for the new test. `press` waits on `ShadowDialog.getLatestDialog()`, so three presses in a row on the same row are safe: each one waits for its own dialog to close before the next tap.

@@ -48,6 +48,16 @@
         return screen.findViewById(R.id.cartcount).getVisibility() == View.VISIBLE ? text(screen, R.id.cartcount) : "none";
     }
 
+    /** The quantity the stub server holds for a product in the seed user's cart, or "none". */
+    static String serverQty(String productid) {
+        for (Map<String, Object> line : ApiServer.cart("1")) {
+            if (productid.equals(line.get("productid"))) {
+                return String.valueOf(line.get("qty"));
+            }
+        }
+        return "none";
+    }
+
     @Test
     public void homeSuperCategoryListsCategoriesAndProductsAndTheCartFollows() {
         logInSeedUser();
@@ -67,8 +77,11 @@
         press(list, 0, R.id.productadd);
         assertEquals("1", qty(list, 0));
         assertEquals("1", badge(menus));
+        assertEquals("1", serverQty("101"));
         press(list, 0, R.id.layout_plusbtn);
         assertEquals("2", qty(list, 0));
+        assertEquals("1", badge(menus));
+        assertEquals("2", serverQty("101"));
 
         tap(rowAt(menu, 1));
         waitFor("curd and paneer", () -> "Paneer".equals(((TextView) rowAt(list, 1).findViewById(R.id.productname)).getText().toString()));
@@ -103,11 +116,36 @@
         assertEquals("2", badge(curd));
         press(list, 1, R.id.layout_plusbtn);
         assertEquals("2", qty(list, 1));
+        assertEquals("2", badge(curd));
         press(list, 0, R.id.layout_minusbtn);
         assertEquals("add", qty(list, 0));
         assertEquals("1", badge(curd));
         assertEquals(1, ApiServer.cart("1").size());
         assertEquals("2", ApiServer.cart("1").get(0).get("qty"));
+    }
+
+    @Test
+    public void minusAboveOneLowersTheCountAndKeepsTheProduct() {
+        logInSeedUser();
+        ProductActivity curd = category("12");
+        RecyclerView list = products(curd);
+        press(list, 0, R.id.productadd);
+        press(list, 0, R.id.layout_plusbtn);
+        press(list, 0, R.id.layout_plusbtn);
+        assertEquals("3", qty(list, 0));
+        assertEquals("1", badge(curd));
+        assertEquals("3", ApiServer.cart("1").get(0).get("qty"));
+
+        press(list, 0, R.id.layout_minusbtn);
+        assertEquals("2", qty(list, 0));
+        assertEquals("1", badge(curd));
+        assertEquals(1, ApiServer.cart("1").size());
+        assertEquals("2", ApiServer.cart("1").get(0).get("qty"));
+
+        press(list, 0, R.id.layout_minusbtn);
+        press(list, 0, R.id.layout_minusbtn);
+        assertEquals("add", qty(list, 0));
+        assertEquals(0, ApiServer.cart("1").size());
     }
 
     @Test
